Every log report is cut into stored parts of at most 5000 lines, and that number is fixed in the code. Some agents watch files with very long lines and want smaller parts. Others send large batches of short lines and would be better served by bigger parts.

Agents should be able to choose the per-part line limit in the report body. They can set it once for the whole report, or per file entry, where it overrides the report-wide value. Missing or unusable values must keep today's 5000-line behaviour. There must be a sane upper bound so one report cannot produce a single oversized part.

The report handler walks each entry of fileWarnInfos. When gatherLogContent is non-empty, it calls splitLogContent(gatherLogContent, 5000), passes the parts to calcPartRows, and saves one FileWarnState per part. The limit is a bare literal at the call site, and the file header comment repeats "at most 5000 lines". An agent has no way to influence it. The server has only one value for every host and every file, whatever the shape of their logs.

The split logic already takes the limit as a parameter. splitLogContent(content, maxRowsPerPart) counts separators since the last cut and cuts when the count equals maxRowsPerPart. calcPartRows and countLogRows number the lines from the real separator count of each part, not from the limit. So the row numbering stays correct whatever limit is chosen. The only thing missing is a way to choose the limit per request or per file.

I want an optional key in the report body named maxPartRows. It can appear at top level, next to fileWarnInfos, and apply to every entry of that report. It can also appear inside a single file entry, next to filePath and gatherLogContent, and override the top-level value for that file only. The name is part of what agents send, so I keep it in a constant and mention it in the header comment.

I considered taking the limit from server configuration instead. The file holds a CommonConfig, but the only accessor I can rely on here is getShellToRunBlock. Inventing a new config property would mean touching code outside this class. I also considered reusing the maxLogRows value that gatherBindIp stores on the host. That value is about how many rows an agent gathers, not how they are stored, and reading it back would need a host lookup per report. A value in the report itself is the most direct option. It also costs nothing for agents that never send it.

Parsing has to be defensive. The body is free-form JSON, so getStr may return null, an empty string, text, a decimal, zero or a negative number. A non-positive limit would not loop, because partRows starts counting at one and never equals zero or less. It would just silently produce one part, which is not what anyone asking for a limit means. So null, blank, non-numeric and non-positive values all fall back. At top level the fallback is the default of 5000. Inside an entry the fallback is the request-level value, so a bad entry value does not undo a valid report-wide choice. Values above an upper bound of 50000 are lowered to that bound rather than rejected, because the agent clearly wants large parts and the nearest allowed value honours that. I parse with Long.parseLong on the trimmed string, the same way calcPartRows treats startRows, so " 200 " is accepted and "80000000000" does not overflow before the cap applies.

I put the parsing in one static helper next to calcPartRows and countLogRows. Like them it is public and static, so it can be tested without a Spring context. The helper takes the fallback as an argument, which serves both levels: the request-level call passes DEFAULT_PART_MAX_ROWS and the entry-level call passes the request-level result. Non-numeric values get a debug log line, in the same spirit as the existing startRows message, so a misbehaving agent leaves a trace without flooding error logs.

The request-level value is resolved once, after the fileWarnInfos null check and before the loop starts. It therefore never runs for a report that is rejected anyway. The entry-level value is resolved right after nameSpace is read, so it is next to the other per-entry fields. The split call then uses that per-entry value instead of the literal. Nothing else in the part loop changes. calcPartRows still gets the same content list, the fallback path on a split failure still saves the whole content as one part, and the showWarnRows adjustment still takes the next part's start.

Take an example with 12 lines of content, startRows "100", warnRows "111", and no maxPartRows anywhere. The current lines give one part with start 100 and warn rows 111. The new lines give exactly the same, because the resolved limit is 5000 and 12 separators never reach it. This is the property that matters most: existing agents see no difference.

Now the same content with top-level maxPartRows 5. splitLogContent cuts after the fifth and tenth separators, giving parts of 5, 5 and 2 lines. calcPartRows returns {100,104}, {105,109} and {110,111}. The save loop replaces the end of each non-final part with the next part's start. So the stored parts carry 100–105, 105–110 and 110–111, each with its own logSize from addLogSize. If the same entry also carried maxPartRows "abc", it would fall back to 5, not to 5000.

One boundary is worth checking against the split code. With a limit of 5 and content of exactly 5 lines ending in </br>, the fifth separator ends at content.length(). The existing break avoids an empty trailing part, so one part is stored. That holds for any limit, including a limit of 1. With limit 1, every line becomes its own part except that no empty part follows the last separator. A very small limit does multiply the number of FileWarnState rows per report. That is the agent's explicit choice, and I leave it open rather than inventing a lower bound the task does not ask for.

The header comment currently states a fixed 5000 and would become false, so I rewrite that sentence to describe the default, the two places the key may appear, and the cap. The comment above the split call says content is non-empty and the split returns at least one part. That is still true for any positive limit, and the helper guarantees a positive one. The worked example in the part loop uses parts of 5000 and 3 lines, which is still a valid case under the default, so it can stay.

The reply format, the token check, the START_SAVE_DATA gate, the FileWarnInfo update and the alert runnable are untouched. The other endpoints do not split content and are not affected. Callers notice only one thing: the optional key now shapes how their content is stored.

A test should pin down the helper's table. With fallback 5000: null, "", "   ", "abc", "1.5", "0" and "-3" give 5000; " 200 " gives 200; "50000" gives 50000; "80000" and "80000000000" give 50000. A second group should pin the override rule by calling the helper with a fallback other than the default, for example fallback 5 with value "abc" giving 5. For the split itself, one case should combine a small limit with splitLogContent and calcPartRows on the 12-line example above and check the three row pairs. Another should check that 5 lines with a limit of 5 stay one part.

@@ -1,7 +1,9 @@
 /*
  * Receives HTTP posts from monitoring agents and third parties, checks a token in each JSON body,
  * and writes what they report through the service layer. The log-report path (minTask) splits each
- * file's gathered content into parts of at most 5000 lines at </br> boundaries, numbers each
+ * file's gathered content into parts at </br> boundaries, at most 5000 lines each unless the body
+ * sets maxPartRows at top level or inside the file's own entry (the entry value wins, and any
+ * value is capped at 50000; unusable values fall back), numbers each
  * part's lines with calcPartRows and countLogRows, saves every part as a FileWarnState, and then
  * updates the FileWarnInfo row. Alerts and completion notices run on ThreadPoolUtil.executor, so
  * the reply does not wait for them. The other endpoints register or refresh a host by its bindIp
@@ -63,6 +65,21 @@
 	 * occurrence as the end of one line, and splitting never cuts inside it.
 	 */
 	private static final String LOG_LINE_END = "</br>";
+
+	/**
+	 * Line limit per saved part when the report names no usable limit of its own.
+	 */
+	private static final int DEFAULT_PART_MAX_ROWS = 5000;
+
+	/**
+	 * Upper bound for a requested per-part line limit; larger requests are lowered to it.
+	 */
+	private static final int MAX_PART_MAX_ROWS = 50000;
+
+	/**
+	 * Optional body key, at top level or inside a file entry, that sets the per-part line limit.
+	 */
+	private static final String PART_MAX_ROWS_KEY = "maxPartRows";
 	
 	@Resource
 	private LogInfoService logInfoService;
@@ -110,6 +127,9 @@
 				resultJson.set("result", "error：fileWarnList is null" );
 				return resultJson;
 			}
+			// 请求级分段行数，未提供或无效时使用默认值
+			int requestPartMaxRows = resolvePartMaxRows(agentJsonObject.getStr(PART_MAX_ROWS_KEY),
+					DEFAULT_PART_MAX_ROWS);
 			Iterator<String> iter = fileWarnInfosJson.keySet().iterator();
 			while (iter.hasNext()) {
 				String id = iter.next();
@@ -122,6 +142,9 @@
 				String warnContent = jsonObject.getStr("warnContent");
 				String gatherLogContent = jsonObject.getStr("gatherLogContent");
 				String nameSpace = jsonObject.getStr("nameSpace");
+				// An entry's own maxPartRows overrides the request-level limit for this file only;
+				// an unusable entry value falls back to the request-level limit, not the default.
+				int partMaxRows = resolvePartMaxRows(jsonObject.getStr(PART_MAX_ROWS_KEY), requestPartMaxRows);
 
 				// Entries without gathered content skip part saving but still get their
 				// FileWarnInfo update and, when warnContent is set, an alert.
@@ -132,7 +155,7 @@
 						// Content is non-empty here, so splitLogContent returns at least one part,
 						// and calcPartRows returns one row pair per part; this lets the loop index
 						// contentList and rowsList together.
-						contentList = splitLogContent(gatherLogContent, 5000);
+						contentList = splitLogContent(gatherLogContent, partMaxRows);
 						rowsList = calcPartRows(startRows, warnRows, contentList);
 					} catch (Exception e) {
 						// 切割或行号计算失败时整体保存
@@ -268,6 +291,33 @@
 	}
 
 	/**
+	 * 解析请求中的分段行数。为空、非数字或不大于0时返回fallback，超过上限时取上限。
+	 */
+	public static int resolvePartMaxRows(String value, int fallback) {
+		// Examples with fallback 5000: null, "", "abc", "1.5", "0" and "-3" give 5000, " 200 "
+		// gives 200, and "80000" gives 50000. Parsing as long keeps huge values from overflowing
+		// before the cap applies.
+		if (StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (Exception e) {
+			logger.debug("maxPartRows不是数字，使用默认分段行数：" + value);
+			return fallback;
+		}
+		if (parsed <= 0) {
+			logger.debug("maxPartRows不大于0，使用默认分段行数：" + value);
+			return fallback;
+		}
+		if (parsed > MAX_PART_MAX_ROWS) {
+			return MAX_PART_MAX_ROWS;
+		}
+		return (int) parsed;
+	}
+
+	/**
 	 * 按各段实际行数计算每段的起止行号，返回{partStartRows, partWarnRows}，与contentList一一对应。
 	 *   partStartRows[0] = startRows，partStartRows[i+1] = partStartRows[i] + partRows[i]；
 	 *   非末尾段partWarnRows[i] = partStartRows[i] + partRows[i] - 1，末尾段用原warnRows。
